When editing or deleting a list from its own screen, the outcome can be lost without any message. If the screen is rotated or recreated while the request is running, a later failure is ignored because the screen forgets it was waiting. The edit and delete dialogs also do nothing on confirm after recreation. And a successful update of some other list clears the wait, so our own later failure goes unreported. The user should always see whether their edit or deletion failed, however the screen was recreated in the meantime.

The screen asks for two network jobs, a list update and a list deletion. It learns their outcome through `EventUserListUpdated` and `EventUserListDeleted`. The failure events do not say which list they are about. So the screen keeps two booleans, `mUpdating` and `mDeleting`, which are set when it starts a job and checked when an event arrives. Only when a flag is set does the screen show `cannot_update_list` or `list_cannot_delete`, or finish after a successful delete. That design is reasonable, but the flags exist only in memory, and that causes most of the problems.

The first problem is recreation. `onCreate` rebuilds the activity from `savedInstanceState`, yet neither flag is written to or read from the bundle. If the user confirms an edit and then rotates the device while the job is running, the new instance starts with `mUpdating` false. When `EventUserListUpdated` arrives with `success` false, the handler returns at its first line and the user never learns that the rename failed. A failed delete is handled the same way: the screen neither finishes nor alerts.

The second problem is in the same scenario but sits in the dialogs. Both `NewListDialog` and `ConfirmDialog` get their listener as an anonymous class created inside `onOptionsItemSelected`, and they are shown with a null tag. After recreation the fragment manager restores the dialog, but the listener was only held by the old dialog instance, and the new activity has no way to find the dialog again. Pressing confirm on a restored dialog therefore starts no job at all, silently. That is an error path too: the user believes they asked for a change and nothing happens.

The third problem is in `onEventMainThread(EventUserListUpdated)`. When the flag is set, it clears `mUpdating` before it looks at the event. If the event is a success for a different list, the `else if` on the ids does not match, so nothing is shown, but the flag is already gone. Such an event can probably come from another screen updating another list, since the bus is global. When our own job then fails, its event is dropped. A success for a list other than ours tells us nothing about our job, so it should leave the wait in place.

For recreation, I save both flags in `onSaveInstanceState` and read them back in a new `else` branch of `onCreate`, the branch that runs when a saved state exists. Booleans in the bundle are cheap, and they give the same guarantee the original comment describes, now across a recreation. I also change that comment so it says the flags survive recreation.

For the dialogs, I move both listeners into final fields, `mUpdateListener` and `mDeleteListener`. Their bodies are exactly what the anonymous classes do today, and they read `mList` only when called. I show the dialogs under fixed tags instead of null. In `onCreate`'s restore branch I look each tag up and, if the fragment is a `NewListDialog` or `ConfirmDialog`, attach the field listener again. I use `instanceof` instead of a plain cast, so a missing dialog or an unexpected fragment under the tag is simply skipped. Another option would be to make the dialogs report back through the host activity by interface, but that means changing the dialog classes, which other screens probably share. Re-attaching from here keeps the fix inside this file.

For the id mismatch, I return early when the event is a success and `event.list.getId()` differs from `mList.getId()`, before the flag is cleared. Failures still clear the flag and alert as before, since they name no list and must be taken as ours. The matching success path is unchanged: it replaces `mList`, sets the title and shows `list_updated`. Once the early return has ruled out a mismatch, that path no longer needs the id test, so the `else if` becomes a plain `else`.

Two examples make this concrete. Say the user renames list 42, rotates, and the job fails. Today the new instance has `mUpdating` false and nothing appears. With the change, `mUpdating` is restored as true, the failure clears it and `cannot_update_list` is shown. Now say the user is waiting on list 42 and a success event for list 7 arrives. Today `mUpdating` becomes false and nothing is shown, and the later failure of 42 is ignored. With the change, the event for 7 returns early with the flag still set, and the failure of 42 shows the alert.

I considered also disabling the edit and delete menu items while a job is pending. The activity probably registers on the event bus only while it is in the foreground, though, so an event can be missed while the screen is in the background. A flag left set would then lock the menu for good. Leaving the menu enabled keeps the worst case no worse than today. I also do not save `mList` itself, because the fragment owns the title after recreation and that belongs to a separate concern.

Some edge cases remain. When the activity is recreated a second time, the flags are saved again from the restored values, so the wait carries through. If the event is delivered in the short window between the old instance going away and the new one registering, it is still lost. The flag then stays set until the next event of that kind, as a stale in-memory flag would today. Nothing changes for callers: `start` and the intent extra are untouched, and a fresh launch goes through the `savedInstanceState == null` branch exactly as before.

A test should confirm the edit dialog, recreate the activity, post a failed `EventUserListUpdated`, and expect the `cannot_update_list` alert. It should do the same for deletion with `list_cannot_delete`. It should recreate with the edit dialog open, confirm it, and check that a `JobUpdateList` for the list's id is queued. Finally, it should post a success for a different list id followed by a failure, and expect the alert while the title stays unchanged.

@@ -28,12 +28,34 @@
  */
 public class UserListActivity extends TimelineActivity implements TitledActivity {
   private static final String ARG_LIST = "arg_list";
+  private static final String STATE_UPDATING = "state_updating";
+  private static final String STATE_DELETING = "state_deleting";
+  private static final String TAG_EDIT = "edit_list";
+  private static final String TAG_DELETE = "delete_list";
   private static final int MENU_EDIT = Menu.FIRST;
   private static final int MENU_DELETE = Menu.FIRST + 1;
 
   private UserList mList;
-  /** Set while this screen waits for its own update or deletion: the failure events name no list. */
+  /**
+   * Set while this screen waits for its own update or deletion: the failure events name no list. Both are saved with
+   * the instance state, so that a result arriving after the screen is recreated is still reported.
+   */
   private boolean mUpdating, mDeleting;
+
+  /** Kept in fields rather than created per click, so that dialogs restored after recreation can be wired again. */
+  private final NewListDialog.OnListCreateListener mUpdateListener = new NewListDialog.OnListCreateListener() {
+    @Override public void onListCreate(String name, String desc, boolean isPublic) {
+      mUpdating = true;
+      FenixApp.getInstance().getNetworkJobManager()
+          .addJobInBackground(new JobUpdateList(mList.getId(), name, desc, isPublic));
+    }
+  };
+  private final ConfirmDialog.OnConfirmListener mDeleteListener = new ConfirmDialog.OnConfirmListener() {
+    @Override public void onConfirm(int code, Bundle args) {
+      mDeleting = true;
+      FenixApp.getInstance().getNetworkJobManager().addJobInBackground(new JobDeleteList(mList.getId()));
+    }
+  };
 
   public static void start(Activity context, UserList list) {
     context.startActivity(new Intent(context, UserListActivity.class).putExtra(ARG_LIST, list));
@@ -48,7 +70,20 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.main_container, UserListFragment.newInstance(mList))
           .commit();
+    } else {
+      mUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+      mDeleting = savedInstanceState.getBoolean(STATE_DELETING);
+      Fragment edit = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+      if (edit instanceof NewListDialog) ((NewListDialog) edit).setOnListCreateListener(mUpdateListener);
+      Fragment delete = getSupportFragmentManager().findFragmentByTag(TAG_DELETE);
+      if (delete instanceof ConfirmDialog) ((ConfirmDialog) delete).setOnConfirmListener(mDeleteListener);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATING, mUpdating);
+    outState.putBoolean(STATE_DELETING, mDeleting);
   }
 
   @Override public void updateTitle() {
@@ -75,25 +110,14 @@
         return true;
       case MENU_EDIT:
         NewListDialog d = NewListDialog.newInstance(mList.getName(), mList.getDescription(), mList.isPublic());
-        d.setOnListCreateListener(new NewListDialog.OnListCreateListener() {
-          @Override public void onListCreate(String name, String desc, boolean isPublic) {
-            mUpdating = true;
-            FenixApp.getInstance().getNetworkJobManager()
-                .addJobInBackground(new JobUpdateList(mList.getId(), name, desc, isPublic));
-          }
-        });
-        d.show(getSupportFragmentManager(), null);
+        d.setOnListCreateListener(mUpdateListener);
+        d.show(getSupportFragmentManager(), TAG_EDIT);
         return true;
       case MENU_DELETE:
         ConfirmDialog c = ConfirmDialog.newInstance(0, getString(R.string.list_delete_confirm, mList.getName()),
             getString(R.string.delete), getString(R.string.cancel));
-        c.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-          @Override public void onConfirm(int code, Bundle args) {
-            mDeleting = true;
-            FenixApp.getInstance().getNetworkJobManager().addJobInBackground(new JobDeleteList(mList.getId()));
-          }
-        });
-        c.show(getSupportFragmentManager(), null);
+        c.setOnConfirmListener(mDeleteListener);
+        c.show(getSupportFragmentManager(), TAG_DELETE);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -102,10 +126,12 @@
 
   public void onEventMainThread(EventUserListUpdated event) {
     if (!mUpdating) return;
+    // A success for another list says nothing about ours, which is still pending and may yet fail.
+    if (event.success && event.list.getId() != mList.getId()) return;
     mUpdating = false;
     if (!event.success) {
       Notification.showAlert(this, R.string.cannot_update_list);
-    } else if (event.list.getId() == mList.getId()) {
+    } else {
       mList = event.list;
       setTitle(mList.getName());
       Notification.showInfo(this, R.string.list_updated);
